When forwarding a gift fails, the error only decides which dialog the user sees, and nothing is written to the device log. Two different bonus rejections even share one dialog, so support cannot tell them apart afterwards. Every failed forwarding should leave a log entry that states its cause, with expected rejections kept apart from other failures. The dialogs stay as they are, and the entry's own text must not contain the target phone number.

In the `GiftForwarder.Event.Error` branch, the throwable `event.t` has one job today: the `when` uses it to choose what to show. For the known rejections, the exception itself is dropped once the dialog type is chosen. The comment above the `when` also says that both bonus exceptions share one tag, so only one of them can be shown at a time. A second rejection can therefore arrive without any visible effect, and even a dialog that does appear does not say which bonus exception caused it.

I want to log at the top of the `Error` branch, before the `when`. Logging inside the dialog code would tie the entry to whether a dialog is actually shown, and the shared tag makes that unreliable. A single call before the `when` runs once for each error event and leaves the choice of dialog untouched. The mapping from exception to text goes into a private function, so the branch grows by only one statement. I use the platform's `Log`, because this class already depends on Android through `Bundle`, and the change then needs no new constructor parameter.

Known rejections are normal answers to a request, so they get one info line without a stack trace. Everything else is logged as a warning with the throwable attached. `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what being offline typically produces. For that reason the warning text itself contains the class name of the throwable. Otherwise an offline failure would leave an entry with no cause in it.

Take a `BonusAlreadyUsedNboReactionException`. Under the present lines it selects the shared bonus dialog and leaves no log entry. With the new lines it also logs "Gift forwarding rejected: bonus already used", while the active variant logs "Gift forwarding rejected: bonus already active". A `java.net.SocketTimeoutException` matches none of the four known types, so it logs "Gift forwarding failed with java.net.SocketTimeoutException", followed by its stack trace.

The target number belongs to another person, so the function does not receive it and the messages do not mention it. A stack trace does include the throwable's own message, so it still has to be checked that the forwarder's exceptions do not put the number there. A test should send each of the four rejections and one unrelated exception, then check the level and text of each entry. It should also send the same rejection twice and expect two entries. Plain JVM tests that reach this branch probably need a stand-in for `Log`, because the stubbed Android classes throw by default. `State` and the constructor keep their shape, so `GiftForwardingController` needs no change.

@@ -10,6 +10,7 @@
 package sk.o2.mojeo2.giftforwarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -127,6 +128,9 @@
                     }
                     is GiftForwarder.Event.Error -> {
                         val targetMsisdn = event.targetMsisdn
+                        // Logged before the dialog is chosen, so an error whose dialog is already
+                        // on screen still leaves a trace.
+                        logForwardingError(event.t)
                         // Each known rejection has its own dialog type. Both bonus exceptions
                         // share one tag, so only one of them can be shown at a time.
                         when (val e = event.t) {
@@ -217,6 +221,33 @@
         scope.launch { giftForwarder.forward(nboId, msisdn) }
     }
 
+    /**
+     * Records why forwarding failed. The target number is left out on purpose, because it belongs
+     * to another person.
+     */
+    private fun logForwardingError(t: Throwable) {
+        val rejection = when (t) {
+            is IneligibleTariffNboReactionException -> "ineligible tariff"
+            is NonO2TargetMsisdnNboReactionException -> "ineligible target number"
+            // These two share one dialog, so only the log tells them apart.
+            is BonusAlreadyActiveNboReactionException -> "bonus already active"
+            is BonusAlreadyUsedNboReactionException -> "bonus already used"
+            else -> null
+        }
+        if (rejection != null) {
+            // A known rejection is a normal outcome, so it needs no stack trace.
+            Log.i(TAG, "Gift forwarding rejected: $rejection")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // class itself.
+            Log.w(TAG, "Gift forwarding failed with ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftForwarding"
+    }
+
     @Immutable
     data class State(
         val msisdn: String,
